The member ranking always numbers rows by their place in the list, so members who show the same completion percentage still get different ranks, and equal readers can end up on either side of the top-three badges. A screen that builds this ranking should be able to ask for ties to count: members with the same shown percentage share the best rank among them, the next member's rank skips accordingly, and everyone ranked first to third gets the badge treatment. Screens that do not ask for this must keep exactly what they show today.

Today the rank in this adapter is simply the row index. The number is written as position plus one, the badge is taken from rankBadgeIds with the position as index, and getItemViewType returns the top type for positions below 3. Nothing compares one member's completion with the next, so two people on the same percentage are told that one of them is ahead.

The effect is sharpest at the edge of the top three. Take members with rates 1.0, 0.8, 0.8, 0.8 and 0.456 in that order. The present lines show 完成100%, then 完成80% three times, then 完成45%. The second, third and fourth members have done the same amount, yet the second gets the badge for rank 2, the third the badge for rank 3, and the fourth a plain row with the number 4.

With ties counted, those five rows should rank 1, 2, 2, 2 and 5. All three members on 80% get the second badge and the top row, and the member on 45% is fifth because four people are ahead. I prefer this skipping scheme to a dense 1, 2, 2, 2, 3, because the number then still says how many members are in front of you.

It has to be a choice made by the caller. ReadActivityMemberRankListActivity creates the adapter with a context and a list, and that call must go on compiling and showing the same numbers. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one taking shareTiedRanks. A final field set at construction suits this better than a setter, since flipping the mode halfway would also require a refresh of rows already on screen.

What counts as a tie needs a decision. The rate is truncated to a whole percentage before it is displayed, so 0.456 and 0.451 both read 完成45%. Comparing raw rates would give those two different ranks beside identical text, which is the very confusion I want to remove. I compare the shown percentage instead. The truncating expression already stands twice, once for the text and once for the progress bar, and a third use is the point where it deserves one small helper, getFinishPercent, so that the text, the bar and the comparison cannot drift apart.

The rank itself comes from getRank. With the option off it returns position plus one without touching the list. With it on, it steps back while the previous row has the same percentage and returns the place of the first row in that run. This relies on the list being ordered by completion. The adapter does no sorting in the lines I am working on, and the caller probably passes on an order it has received, so I state the requirement on the new constructor. In an unsorted list only neighbouring equals would merge, which is harmless but not useful.

I considered computing all ranks once in the constructor. The adapter works from a list it is handed, and entries may well be added to it later, so a stored array could go stale or be too short. Stepping back costs time proportional to the length of the tie on each bind, with integer comparisons only, and I accept that for a member list.

Sharing the number alone would be a half measure, because a member tied for second at position 3 would read 2 without a badge. So the view type has to follow the rank as well. The bind branch touches progressBar and rankBadgeIv, which probably exist only in the top layout, so it must agree with getItemViewType on every row. Branching on the type value already computed for the row keeps the two in step, where a second position test would leave one of them to be forgotten.

The badge index becomes rank minus one. A rank is at least 1, and a top rank is by definition no larger than rankBadgeIds.length, so the index stays within the three drawables. The comment on that array speaks of position and has to change, as does the description at the head of the file. The position stored on the avatar for click lookups still has to mean the row, so the rank must not replace it there.

The divider needs care too. Positions 0 to 3 get the tall one today, meaning the top rows plus the first plain row. Expressed through ranks, a row gets it when it is the first row or when the row above has a top rank. With the option off, the row above has a top rank exactly when the position is 1, 2 or 3, so the result is the same as position < 4. In the example with ties, position 4 is the first plain row and now gets the wide gap, and a row after it goes back to the thin one.

One consequence is worth accepting openly: if everybody is at 0%, everybody is joint first and every row carries the first badge. That is what a tie means, and making an exception for zero would produce numbers nobody could explain. A screen that dislikes it can leave the option off, which is another reason for not changing the default.

A test should pin down both modes on the same list. With the two-argument constructor, the five rates above give view types 1, 1, 1, 0, 0 and the numbers 1 to 5. With ties on, they give types 1, 1, 1, 1, 0 and ranks 1, 2, 2, 2, 5, with the second badge on three rows. I would add a pair at 0.456 and 0.451 to fix the tie on shown percentage, a list without any ties where both modes agree, and a check that the tall divider ends after the first plain row.

@@ -1,8 +1,10 @@
 /*
  * Shows the member ranking of a reading activity from a list of rank entries the caller supplies.
- * The first three positions use a top layout with a progress bar and a badge image in place of the
- * rank number, and later rows reuse the plain completed-ranking row layout. Each row shows the
- * avatar, name, completion percentage and rank number, plus a divider sized by position. Each row
+ * Ranks 1 to 3 use a top layout with a progress bar and a badge image in place of the rank number,
+ * and later rows reuse the plain completed-ranking row layout. A rank is the list position plus one
+ * unless the caller asks for ties, in which case members with the same shown percentage share the
+ * best rank among them. Each row shows the avatar, name, completion percentage and rank number,
+ * plus a divider that is tall down to the first plain row and thin after it. Each row
  * also stores its position on the avatar, so the shared MemberRankClickListener can look up the
  * entry in rankList.
  */
@@ -32,8 +34,8 @@
  */
 public final class MemberRankAdapter extends ShelfBaseAdapter {
 	/**
-	 * Badge drawables for ranks 1 to 3, indexed by position; they are read only when position < 3,
-	 * so the index stays in bounds.
+	 * Badge drawables for ranks 1 to 3, indexed by rank - 1; they are read only for top ranks, so
+	 * the index stays in bounds.
 	 */
 	private int[] rankBadgeIds = new int[]{
 			R.drawable.bg_rp_top_1, R.drawable.bg_rp_top_2, R.drawable.bg_rp_top_3};
@@ -49,9 +51,26 @@
 	private RelativeLayout.LayoutParams topDividerParams = null;
 	private RelativeLayout.LayoutParams dividerParams = null;
 	
+	/**
+	 * When true, members with the same shown percentage share one rank.
+	 */
+	private final boolean shareTiedRanks;
+	
+	/**
+	 * Ranks every member by list position alone, without ties.
+	 */
 	public MemberRankAdapter(Context context, List<MyTrainingRankBean> rankList) {
+		this(context, rankList, false);
+	}
+	
+	/**
+	 * With shareTiedRanks set, rankList has to be ordered by completion, because only neighbouring
+	 * rows are compared.
+	 */
+	public MemberRankAdapter(Context context, List<MyTrainingRankBean> rankList, boolean shareTiedRanks) {
 		super(context, "ReadActivityCompleteAdapter");
 		this.rankList = rankList;
+		this.shareTiedRanks = shareTiedRanks;
 		
 		topDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this.context, 10));
 		dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this.context, 1));
@@ -79,7 +98,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < 3 ? 1 : 0;// TOP 3 第一类否则第二类型
+		return isTopRank(getRank(position)) ? 1 : 0;// TOP 3 第一类否则第二类型
+	}
+	
+	/**
+	 * Rank of a row, counted from 1. With shared ranks it is the rank of the first row in a run of
+	 * equal percentages, so the row after a tie skips ahead, e.g. 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			int percent = getFinishPercent(rankList.get(position));
+			while (first > 0 && getFinishPercent(rankList.get(first - 1)) == percent) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+	
+	private boolean isTopRank(int rank) {
+		return rank <= rankBadgeIds.length;
+	}
+	
+	/**
+	 * The percentage is truncated, e.g. a rate of 0.456 gives 45.
+	 */
+	private int getFinishPercent(MyTrainingRankBean rankBean) {
+		return (int)(rankBean.getFinishReadRate() * 100.0);
 	}
 
 	@Override
@@ -114,8 +159,8 @@
 		holder.headerView.setTag(position);
 		holder.headerView.setOnClickListener(headerClickListener);
 		
-		// The percentage is truncated, e.g. a rate of 0.456 gives 完成45%.
-		holder.timeTv.setText("完成" + (int)(rankBean.getFinishReadRate() * 100.0) + "%");
+		int percent = getFinishPercent(rankBean);
+		holder.timeTv.setText("完成" + percent + "%");
 		
 		AccountManager accountManager = new AccountManager(context);
 		// Only a non-empty display id equal to the signed-in account's shows the full nickname.
@@ -125,26 +170,27 @@
 			holder.nameTv.setText(userBaseInfo.getNickName());
 		}
 		
-		if (position < 3) {
-			holder.progressBar.setProgress((int)(rankBean.getFinishReadRate() * 100.0));
+		int rank = getRank(position);
+		// Same test as for the layout, as the views used here belong to the top layout.
+		if (type == 1) {
+			holder.progressBar.setProgress(percent);
 			holder.progressBar.setMax(100);
 			// INVISIBLE hides the number but keeps its space in the layout.
 			holder.rankBadgeIv.setVisibility(View.VISIBLE);
-			holder.rankBadgeIv.setImageResource(rankBadgeIds[position]);
+			holder.rankBadgeIv.setImageResource(rankBadgeIds[rank - 1]);
 			holder.rankNumTv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rankNumTv.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions 0 to 3 get the tall divider, so the first plain row, at position 3, also gets
-		// the wide gap.
-		if (position < 4) {
+		// Top rows get the tall divider, and so does the first plain row, which follows a top row.
+		if (position == 0 || isTopRank(getRank(position - 1))) {
 			holder.dividerView.setLayoutParams(topDividerParams);
 		} else {
 			holder.dividerView.setLayoutParams(dividerParams);
 		}
 		
-		holder.rankNumTv.setText((position + 1) + "");
+		holder.rankNumTv.setText(rank + "");
 		return convertView;
 	}
 
